In the mini player, a song title or artist name that is wider than its line cannot be read in full. The bound text is set and nothing ever moves it, so the end of a long name stays out of reach. Let both texts scroll through their line for as long as the player is playing, and rest at their start whenever it is not. Short texts should stay still. Both texts should always keep to a single line, with the overflowing edge fading out. The play or pause image must behave as it does now.

The mini player puts the title and the artist into two text views and picks an image from the playback state. The text itself is handed to `TextViewBindingAdapter.setText`, and that is the last thing this code does for either view. If the name is wider than the space the bar gives it, the user sees its beginning and has no way to reach the rest. A bar this small is where that hurts most, because classical works, live recordings and tracks with several artists easily outgrow one short line.

Android already has the behaviour I want in `TextView`: the marquee. It needs the view to be single-line, to have `TextUtils.TruncateAt.MARQUEE` as its ellipsize mode, and to be focused or selected. The first two are fixed traits of the view, so they belong in the `init` block, once per binding. The third changes over time and is the natural switch: `isSelected` follows the playback state, so it belongs in `executeBindings`, where that state is already read.

I considered running my own animation on the text, but that means measuring the text, handling a new song in the middle of a run and stopping on time, all of which the platform view does. I also considered setting the traits in the layout, which probably works equally well. Keeping them here puts the setup beside the line that switches the scrolling on, and neither half is any use without the other. Tying it to playback rather than letting it run always is deliberate: a bar that moves while the music is paused is distracting, and the movement then also tells the user that something is playing.

The comparison with `PlaybackState.PLAYING` currently sits inside the call to `playImage`. I pull it out into a local value so the image and the scrolling share one answer and cannot disagree. The comment there says that every other state, including no model or no value yet, picks the image for false. The same rule now governs the texts, so the comment has to say so too.

Take the title "Symphony No. 9 in D minor, Op. 125: IV. Finale" on a bar too narrow for it, with the state at `PLAYING`. Today the title is set, `playImage(true)` supplies the image, and the text stays where it is with its end cut off. Afterwards the text and the image are the same, but `tvTitle.isSelected` and `tvArtist.isSelected` are both true, so the title travels through its line again and again. If the artist is a short name that fits, its view is selected too but stays still, because the platform does not run the marquee on text that fits.

Now take a view model that is null or not yet initialized. `state` is null, the comparison gives false, `playImage(false)` is used as it is today, and both views are deselected. The same goes for a paused song with a long title: the marquee stops and the text goes back to its beginning. `executeBindings` sets the selection on every pass, but `TextView` only starts or stops the marquee when the selected value really changes, so a rebind with the same state does not make the text jump.

Two platform defaults need attention. A marquee stops after a few rounds unless its repeat limit is -1, and a long song would outlast it, so I set that value under a name that explains it. Also, choosing the marquee mode from code does not turn on the horizontal fading edge, so a resting long title would end in a hard cut. I enable the fade explicitly so the user can see there is more to read.

There are side effects to check. Forcing a single line changes the look if the layout currently lets either text wrap, although in a bar like this that is unlikely. A selected view also takes the selected entry of a colour state list if its text colour has one, and a screen reader may announce it as selected. The latter is the usual price of this platform mechanism. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature.

A test should inflate the bar, bind an initialized model and run the pending bindings. With `PLAYING` it should find both text views selected, and with any other state, or after the view model is set to null, both deselected. It should also confirm that each text view has the marquee ellipsize mode and a repeat limit of -1, and that the play image still follows the state in each case. The movement itself is the platform's job and is better judged by eye on a narrow screen.

@@ -4,9 +4,13 @@
  * observed LiveData fields changes. Each change sets the single dirty flag and requests a rebind.
  * executeBindings then clears the flag, registers the title, artist and playback state LiveData
  * again, and reads their current values.
+ *
+ * A title or artist that is too long for its line scrolls through it while the player is playing,
+ * and rests at its start in every other state.
  */
 package com.garnetor.everyonetolistento.databinding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +21,10 @@
 import snow.player.PlaybackState
 import snow.player.lifecycle.PlayerViewModel
 
-/** Mini player: title, artist and play/pause image of the player; MainActivity wires the clicks. */
+/**
+ * Mini player: title, artist and play/pause image of the player; MainActivity wires the clicks.
+ * Long titles and artists scroll during playback.
+ */
 class LayoutBottomPlayBindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) :
     LayoutBottomPlayBinding(c, root, 3, b[3] as ImageView, b[4] as TextView, b[5] as TextView) {
     /**
@@ -34,7 +41,24 @@
      */
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 6, null, null))
 
-    init { untag(b); setRootTag(root); invalidateAll() }
+    init {
+        untag(b)
+        setRootTag(root)
+        makeScrollable(tvTitle)
+        makeScrollable(tvArtist)
+        invalidateAll()
+    }
+
+    /**
+     * Prepares a text for scrolling: the marquee needs a single line, and the fading edge shows
+     * that a resting text goes on. Nothing moves until setScrolling turns it on.
+     */
+    private fun makeScrollable(view: TextView) {
+        view.setSingleLine(true)
+        view.ellipsize = TextUtils.TruncateAt.MARQUEE
+        view.marqueeRepeatLimit = SCROLL_FOREVER
+        view.isHorizontalFadingEdgeEnabled = true
+    }
 
     override fun invalidateAll() { synchronized(this) { mDirtyFlags = 1L }; requestRebind() }
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
@@ -71,7 +95,23 @@
         TextViewBindingAdapter.setText(tvTitle, model?.title?.value)
         TextViewBindingAdapter.setText(tvArtist, model?.artist?.value)
         // Any state other than PLAYING, including no model or no value yet, picks the image for
-        // false.
-        ivPlay.setImageResource(playImage(state?.value == PlaybackState.PLAYING))
+        // false and keeps the texts still.
+        val playing = state?.value == PlaybackState.PLAYING
+        ivPlay.setImageResource(playImage(playing))
+        setScrolling(playing)
+    }
+
+    /**
+     * A TextView runs its marquee only while it is focused or selected, so the selected state is
+     * the switch. Texts that fit their line stay still either way.
+     */
+    private fun setScrolling(scrolling: Boolean) {
+        tvTitle.isSelected = scrolling
+        tvArtist.isSelected = scrolling
+    }
+
+    private companion object {
+        /** Marquee repeat limit that keeps a text scrolling until it is deselected. */
+        const val SCROLL_FOREVER = -1
     }
 }
